The empty-state messages on the history screen depend on each page's last-page flag rather than on what the list already shows. If the first page after a refresh is empty and is also the last page, the user gets a blank screen with no message. If a later page comes back empty but not last, an empty message appears over items already on screen. The messages should follow whether anything has been listed since the last refresh.

Today `onHistoryLoaded` decides what to show for an empty page using only `isLastPage` and `hasFilters()`. If `isLastPage` is false, it calls `showEmptyFilterResult` or `showEmptyHistory`. If it is true, it shows nothing. That flag describes the position in the paging, not the contents of the screen. The presenter pages through results: `parseResult` stores the next cursor in `args`, and `requestPage` sends the same `args` again. So an empty response can arrive in two very different situations: as the first page of an empty listing, or after earlier pages have already filled the list.

Two examples show the problem. Suppose the user refreshes without filters and the server answers with an empty `PagedHistory` flagged as last. The current code sees `isLastPage` true and shows nothing, so the user is left with a blank list, exactly the case the empty-history message exists for. Now suppose page one brings items and page two comes back empty with `isLastPage` false. The current code calls `showEmptyHistory` while the first page's items are still on screen.

The question the view needs answered is whether anything has been listed since the list was last cleared. I keep a presenter field, `hasShownItems`. It is set whenever `showHistory` is called and cleared in `refresh`, which is where the cursor and filters are dropped and the listing starts over. An empty page then shows the filter or history message only while that field is false, whatever its last-page flag says. Once items are on screen, it shows nothing.

I considered keeping `isLastPage` in the condition and only adding the new check. That would still leave the blank screen for an empty single-page result, which is the worst of the two cases. So `isLastPage` stays as the record of the server's flag, set by `parseResult` as before, but it no longer gates the messages. The field's comment and the comment about `parseResult` running first both describe the old gating and have to be corrected, and so does the example comment inside `onHistoryLoaded`.

Some edge cases need care. A response that is not a `PagedHistory` still yields null items and is treated as an empty page, so it shows a message only if nothing is listed yet. The error path does not touch the new field, so a failed page after shown items does not bring up an empty message on the retry. `refresh` resets the field before calling `requestPage`, so the first page after a refresh is judged afresh. A test should cover three cases. First, an empty last page right after `refresh` calls `showEmptyHistory`, or `showEmptyFilterResult` when `date_from` and `date_to` are both set. Second, an empty non-last page after a page with items calls neither. Third, after a `refresh` that follows shown items, an empty page shows the message again.

@@ -37,9 +37,14 @@
      */
     private volatile HistoryRepository repository;
     /**
-     * Set from each parsed page; while true, an empty result shows neither empty message.
+     * Set from each parsed page to the server's last-page flag.
      */
     private boolean isLastPage;
+    /**
+     * Whether any page since the last refresh carried items; once it has, an empty page shows
+     * neither empty message, because the list on screen is not empty.
+     */
+    private boolean hasShownItems;
     private Bundle args = new Bundle();
 
     @amp
@@ -77,19 +82,20 @@
     }
 
     public static void onHistoryLoaded(HistoryPresenter presenter, HistoryResponse result) {
-        // parseResult also updates args and isLastPage, so it has to run before the checks below
-        // read isLastPage.
+        // parseResult also updates args and isLastPage from the page before anything is shown.
         List<HistoryItem> items = presenter.parseResult(result);
         presenter.view.setRefreshing(false);
         if (items != null && !items.isEmpty()) {
+            presenter.hasShownItems = true;
             presenter.view.showHistory(items);
-        } else {
-            // Example: with date_from and date_to set and isLastPage false, an empty page shows
-            // the empty-filter message, without filters it shows the empty-history message, and
-            // once isLastPage is true nothing is shown.
-            if (presenter.hasFilters() && !presenter.isLastPage) {
+        } else if (!presenter.hasShownItems) {
+            // Example: with date_from and date_to set, an empty page with nothing listed yet shows
+            // the empty-filter message whether or not it is the last page, without filters it
+            // shows the empty-history message, and an empty page after items were shown shows
+            // nothing.
+            if (presenter.hasFilters()) {
                 presenter.view.showEmptyFilterResult();
-            } else if (!presenter.isLastPage) {
+            } else {
                 presenter.view.showEmptyHistory();
             }
         }
@@ -149,8 +155,9 @@
 
     public void refresh() {
         // A fresh Bundle drops the paging cursor and every filter, so hasFilters is false until
-        // keys are put back.
+        // keys are put back. The list starts over, so nothing counts as shown yet.
         args = new Bundle();
+        hasShownItems = false;
         repository().reset();
         if (view != null) {
             view.setRefreshing(true);
